Every registered interceptor runs on every passport request. `requestInterceptors(request)` and `responseInterceptors(request)` accept the request but ignore it, so an interceptor meant for one endpoint still gets all traffic and has to filter for itself. Let callers say, when they register an interceptor, which URL paths it applies to, including "everything except these paths". A path should cover itself and whatever lies below it, but not a sibling that merely starts with the same letters. Reject an empty path selection or a path without a leading slash at registration. Interceptors registered the existing way must keep running on every request, in the same order.

`InterceptorManager` keeps two lists, one of `RequestInterceptor` and one of `ResponseInterceptor`. Both lookup functions take a `Request2`, yet each simply returns `ArrayList(...)` of everything registered. The signature promises a per-request answer, and the body gives the same answer for every request.

The cause is at registration. `addRequestInterceptor` and `addResponseInterceptor` store only the interceptor, so by lookup time there is nothing to compare the request with. An interceptor written for one endpoint must repeat a URL test inside itself, and every other request pays for the detour. The missing piece is a scope stored beside the interceptor, plus a lookup that consults it.

I want the scope to be a small value type rather than a bare lambda from `Request2` to `Boolean`. A lambda would be shorter, but each caller would then write its own `startsWith` test, and those are easy to get subtly wrong: a query string, a trailing slash or an absolute URL each breaks a naive comparison. A `RequestScope` built from paths puts that logic in one place. It offers `ALL`, `paths(...)` and `except(...)`, which cover the two needs I expect: only these endpoints, or all but these.

The URL needs some care before it is compared. `withHost` accepts both a bare path and an absolute URL, and it treats anything beginning with "http" as absolute. The scope has to agree with that rule, so I move the test into `isAbsolute` and use it from both `withHost` and a new `pathOf`. `pathOf` cuts the query and the fragment, and for an absolute URL it also drops the scheme and host. An absolute URL with no path gives "/". The host is deliberately not compared, because a caller may spell out the same endpoint either way, and the documentation of the scope says so.

Matching goes by whole segments. `isWithin` accepts a path that equals the prefix or starts with the prefix followed by "/". Prefixes lose their trailing slashes when the scope is built, so "/a/b/" and "/a/b" mean the same thing. The empty prefix matches everything, which is how `ALL` works. It matches even a URL that lacks a leading slash, so registering without a scope cannot start skipping odd URLs that get an interceptor today.

Suppose A is registered for everything and B is meant only for "/login". For the URL "/login_info", the present `requestInterceptors` returns A and B. With B registered under `RequestScope.paths("/login")`, the path "/login_info" neither equals "/login" nor starts with "/login/", so the result is A alone. For "/login/step?from=app", `pathOf` gives "/login/step", which does start with "/login/", so the result is A and then B, the same as today.

The exclusion works the other way round. With C registered under `RequestScope.ALL.except("/logout")`, the URL "https://$host/logout?all=1" reduces to "/logout". The empty included prefix matches and so does the excluded one, and `covers` returns false because exclusion wins. At present C would be in the list for that request. If someone excludes "/", the prefix becomes empty and the scope covers nothing, which is the literal meaning of what they wrote.

Mistakes in building a scope should surface early. `paths()` with no arguments would yield an interceptor that never runs, and "login" without its slash would never match a normal path. Both are silent failures that are hard to spot later, so `prefixes` uses `require` and throws an `IllegalArgumentException` while the scope is being built. This affects only code that asks for a scope. The existing registration calls never reach that check.

Compatibility rests on the default argument. The new `scope` parameter defaults to `RequestScope.ALL`, and `@JvmOverloads` keeps the one-argument methods for Java callers and for code that is already compiled. `RequestService` takes its interceptors from `interceptorManager()` and passes them to `sendRequest`, and it also calls `sendRequest` with only a request and a callback. Both forms keep compiling, because no signature it uses loses anything, and since today's registrations all fall under `ALL`, it gets the same interceptors as before.

One question is which request the scope should judge, since request interceptors can replace the request as they run. I judge it as the caller made it. That decision is made once, before anything is sent, and it gives the request and response lists the same basis, so a pair of interceptors registered with one scope stays a pair even if another interceptor rewrites the URL. The comment above `sendRequest` should state this, together with the fact that lists passed in explicitly run as they are. Filtering those again inside `sendRequest` would need the scopes, which the plain interceptors in such a list do not carry.

The lookups must keep two properties they have now: callers receive a fresh mutable list, and the order is the order of registration. `filter` walks a snapshot of the `CopyOnWriteArrayList`, and `mapTo(ArrayList())` builds a new list in that same order. An interceptor added twice with overlapping scopes still appears twice, as it does today. Both lookups share `covering`, so requests and responses cannot drift apart. The comments that speak of every request going through every interceptor also have to change, because they would no longer be true.

Tests can work on `InterceptorManager` directly, without sending anything. They should check that an interceptor added without a scope is returned for a plain path, an absolute URL and a URL without a leading slash. For a scoped one they should cover the exact path, a child path, a sibling such as "/login_info", a query string and a trailing slash in the registered path. Further cases should pin down that exclusion beats inclusion, that mixed scopes keep registration order, that changing a returned list leaves the registered interceptors alone, and that an empty selection or a path without its slash throws.

@@ -3,6 +3,7 @@
  * interceptor lists, makes the URL absolute with withHost, and chains the request interceptors
  * before handing the request to SendHttpApi. Inside the callback, the response interceptors run
  * first, then the status check, then parse, and each outcome goes to one ResponseCallbackWrapper.
+ * A RequestScope tells which requests a registered interceptor applies to.
  */
 package com.ss.android.lark.passport.infra.base.network.manager
 
@@ -25,7 +26,8 @@
 
 /**
  * Sends passport requests through the SDK's HTTP command (SendHttpApi): a path is put on the
- * passport host; the request and response interceptors run in order; a 2xx answer's JSON body
+ * passport host; the request and response interceptors that apply to it run in order; a 2xx
+ * answer's JSON body
  * {"code", "message", "data"} becomes a ResponseModel whose data is parsed into the callback's
  * type, anything else an error. The callback hears it through ResponseCallbackWrapper (on the
  * main thread).
@@ -39,8 +41,10 @@
     fun interceptorManager(): InterceptorManager = interceptors
 
     /**
-     * The defaults copy the registered interceptors when the call is made, so an interceptor added
-     * while a request is in flight affects only later requests.
+     * The defaults pick the registered interceptors whose scope covers the request as the caller
+     * made it, even if a request interceptor then changes the URL. They are picked when the call is
+     * made, so an interceptor added while a request is in flight affects only later requests. Lists
+     * passed in are run as they are, whatever the scopes say.
      */
     @JvmStatic
     @JvmOverloads
@@ -88,12 +92,21 @@
     }
 
     private fun withHost(request: Request2): Request2 {
-        // Any URL beginning with "http", including "https", counts as absolute and is kept as it
-        // is.
-        if (request.url.startsWith("http")) return request
+        // An absolute URL is kept as it is.
+        if (isAbsolute(request.url)) return request
         val host = PassportConfigService.getService(IDomainService::class.java)
             .getAccountsHost(IDomainService.UrlUnitType.CURRENT_UNIT)
         return Request2(request.method, "https://$host${request.url}", request.headers, request.body)
+    }
+
+    /** Any URL beginning with "http", including "https", counts as absolute. */
+    private fun isAbsolute(url: String): Boolean = url.startsWith("http")
+
+    /** The URL's path without host, query and fragment; "/" for an absolute URL with no path. */
+    private fun pathOf(url: String): String {
+        val bare = url.substringBefore('?').substringBefore('#')
+        if (!isAbsolute(bare)) return bare
+        return "/" + bare.substringAfter("://").substringAfter('/', "")
     }
 
     private fun <T> parse(body: String?, type: java.lang.reflect.Type): ResponseModel<T> {
@@ -108,25 +121,74 @@
         return ResponseModel(code, message, data)
     }
 
-    /** The interceptors every passport request goes through (none until one is added). */
-    class InterceptorManager {
-        private val request = CopyOnWriteArrayList<RequestInterceptor>()
-        private val response = CopyOnWriteArrayList<ResponseInterceptor>()
+    /**
+     * The requests an interceptor applies to, told by the path of their URL; host, query and
+     * fragment do not count. A path covers itself and everything below it, by whole segments:
+     * "/a/b" covers "/a/b/c" but not "/a/bc".
+     */
+    class RequestScope private constructor(
+        private val included: List<String>,
+        private val excluded: List<String>
+    ) {
+        /** This scope without the given paths; an excluded path wins over an included one. */
+        fun except(vararg paths: String): RequestScope = RequestScope(included, excluded + prefixes(paths))
 
-        fun addRequestInterceptor(interceptor: RequestInterceptor) {
-            request.add(interceptor)
+        fun covers(request: Request2): Boolean {
+            val path = pathOf(request.url)
+            return included.any { isWithin(path, it) } && excluded.none { isWithin(path, it) }
         }
 
-        fun addResponseInterceptor(interceptor: ResponseInterceptor) {
-            response.add(interceptor)
+        // The empty prefix, which "/" is shortened to, takes in every URL.
+        private fun isWithin(path: String, prefix: String): Boolean =
+            prefix.isEmpty() || path == prefix || path.startsWith("$prefix/")
+
+        companion object {
+            /** Every request, whatever its URL. */
+            @JvmField
+            val ALL = RequestScope(listOf(""), emptyList())
+
+            @JvmStatic
+            fun paths(vararg paths: String): RequestScope = RequestScope(prefixes(paths), emptyList())
+
+            private fun prefixes(paths: Array<out String>): List<String> {
+                require(paths.isNotEmpty()) { "no path given" }
+                return paths.map {
+                    require(it.startsWith("/")) { "path must begin with /: $it" }
+                    it.trimEnd('/')
+                }
+            }
+        }
+    }
+
+    /**
+     * The interceptors passport requests go through (none until one is added). Each applies to the
+     * requests its scope covers, which is every request unless a scope is given.
+     */
+    class InterceptorManager {
+        private class Registration<T>(val interceptor: T, val scope: RequestScope)
+
+        private val request = CopyOnWriteArrayList<Registration<RequestInterceptor>>()
+        private val response = CopyOnWriteArrayList<Registration<ResponseInterceptor>>()
+
+        @JvmOverloads
+        fun addRequestInterceptor(interceptor: RequestInterceptor, scope: RequestScope = RequestScope.ALL) {
+            request.add(Registration(interceptor, scope))
+        }
+
+        @JvmOverloads
+        fun addResponseInterceptor(interceptor: ResponseInterceptor, scope: RequestScope = RequestScope.ALL) {
+            response.add(Registration(interceptor, scope))
         }
 
         /**
-         * These return copies, so callers can change the lists without touching the registered
-         * interceptors.
+         * These return new lists in the order of registration, so callers can change the lists
+         * without touching the registered interceptors.
          */
-        fun requestInterceptors(request: Request2): MutableList<RequestInterceptor> = ArrayList(this.request)
+        fun requestInterceptors(request: Request2): MutableList<RequestInterceptor> = covering(this.request, request)
 
-        fun responseInterceptors(request: Request2): MutableList<ResponseInterceptor> = ArrayList(response)
+        fun responseInterceptors(request: Request2): MutableList<ResponseInterceptor> = covering(response, request)
+
+        private fun <T> covering(registered: List<Registration<T>>, request: Request2): MutableList<T> =
+            registered.filter { it.scope.covers(request) }.mapTo(ArrayList()) { it.interceptor }
     }
 }
